When a user has already denied a permission, asking again puts the bare system dialog straight in front of them, and the fragment gets no chance to say why the permission is needed. On recent Android versions a second denial can stop the system from asking at all, so that moment matters. A fragment should be able to opt in to explaining itself first, learn which permissions need explaining, and then either continue to the system dialog or back out, with backing out reported as a denial. Fragments that do not opt in must see no difference.

Today request() collects the permissions that are not granted into missing and has two outcomes. If missing is empty, it calls onPermissionGranted; otherwise it passes missing straight to fragment.requestPermissions. Nothing between the check and the dialog asks whether the user has already refused one of these permissions. The platform answers that question through shouldShowRequestPermissionRationale, which returns true when a permission was denied but can still be asked for. That is the moment to explain, because from Android 11 on a second denial makes the system stop showing the dialog.

A fragment could make this check itself before calling request(), but it would have to repeat the computation of missing and then keep its own path for the user who declines. The class already holds the fragment, the request code and the callback, so the decision fits naturally inside request(). The fragment supplies only the explanation, since the wording and the look of a dialog belong to the screen and not to this helper.

I do not want to add a method to PermissionCallback. FileUploadFragment implements that interface, so a new abstract method would stop it compiling, and a method with an empty default body would silently swallow the request. A separate RationaleHandler, set through an optional setRationaleHandler on the Builder, makes the choice explicit. The handler defaults to null, so the existing chain of Builder, setFragment and build still compiles and leads to the same calls as before.

The handler receives the request code, the permissions worth explaining, and a RationaleRequest with proceed() and cancel(). The explanation is normally an asynchronous dialog, so a Boolean return value would not work: the user has not answered yet when the handler returns. cancel() reports onPermissionDenied, because from the caller's point of view the user has said no, and an existing callback already covers that. The cost is that a handler which calls neither method leaves the request without an outcome, so the comment on the interface has to state that duty.

Take request code 7 with camera and storage, where camera is granted and storage was denied once. At present missing holds only storage, and requestPermissions is called with storage and 7 at once. With a handler set, the handler is called with 7 and storage instead, and no system dialog appears yet. proceed() then makes the same requestPermissions call, while cancel() gives onPermissionDenied(7). Without a handler, the result is the immediate system request, as now.

The list to explain and the list to request can differ. If camera has never been asked for and storage was denied once, missing holds both but only storage needs explaining. The handler therefore gets storage alone, while proceed() still requests both, so that camera is not lost. On a first request shouldShowRequestPermissionRationale is false for every permission, so the handler is skipped and the system is asked directly. The same happens for a permission denied permanently, where explaining a dialog that will not appear would only mislead the user.

Because the answer arrives later, two more cases need care. A double tap could call proceed() twice, or proceed() and then cancel(), which would give one request two outcomes, so only the first answer counts. The fragment may also have been detached while the explanation was open, and requestPermissions throws on a detached fragment. For that reason both methods do nothing when isAdded is false; a denial delivered to a fragment that has gone would be of no use either.

Tests should first pin down that, without a handler, a previously denied permission still goes directly to requestPermissions. With a handler, they should check that only the deniable-again permissions reach it, that proceed() requests everything missing, and that cancel() calls onPermissionDenied exactly once even if proceed() follows. A case with nothing missing should confirm that onPermissionGranted still fires synchronously and that the handler stays untouched. The comment at the top also needs a few words on the handler, since it describes what request() does with missing permissions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fragment's permission request: request() checks which permissions are missing and either
- * reports success at once or asks the system for just those. The fragment must forward its
+ * reports success at once or asks the system for just those. If a rationale handler is set and the
+ * user denied some of them before, the handler runs first. The fragment must forward its
  * onRequestPermissionsResult here so the outcome reaches the callback. The Builder needs
  * setFragment before build, which unwraps the fragment with !!.
  */
@@ -17,7 +18,8 @@
     private val callback: PermissionCallback,
     private val permissions: Array<String>,
     private val requestCode: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val rationaleHandler: RationaleHandler?
 ) {
 
     interface PermissionCallback {
@@ -27,16 +29,28 @@
         fun onIndividualPermissionGranted(requestCode: Int, grantedPermission: Array<String>)
     }
 
+    /**
+     * Explains why permissions the user denied before are needed. It must end in proceed() or
+     * cancel() on the given request, or the callback never hears of an outcome.
+     */
+    interface RationaleHandler {
+        fun onRationaleNeeded(requestCode: Int, permissions: Array<String>, request: RationaleRequest)
+    }
+
     class Builder(
         private val callback: PermissionCallback,
         private val permissions: Array<String>,
         private val requestCode: Int
     ) {
         private var fragment: Fragment? = null
+        private var rationaleHandler: RationaleHandler? = null
 
         fun setFragment(fragment: Fragment) = apply { this.fragment = fragment }
 
-        fun build() = PermissionUtils(callback, permissions, requestCode, fragment!!)
+        // Optional: without a handler the system dialog is shown with no explanation first.
+        fun setRationaleHandler(handler: RationaleHandler) = apply { this.rationaleHandler = handler }
+
+        fun build() = PermissionUtils(callback, permissions, requestCode, fragment!!, rationaleHandler)
     }
 
     fun request() {
@@ -45,8 +59,36 @@
         }
         // With nothing missing, no dialog is shown and onPermissionGranted fires synchronously
         // inside request().
-        if (missing.isEmpty()) callback.onPermissionGranted(requestCode)
-        else fragment.requestPermissions(missing.toTypedArray(), requestCode)
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted(requestCode)
+            return
+        }
+        // Empty on a first request and for permissions the system no longer asks for.
+        val toExplain = missing.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (rationaleHandler == null || toExplain.isEmpty()) {
+            fragment.requestPermissions(missing.toTypedArray(), requestCode)
+        } else {
+            val request = RationaleRequest(missing.toTypedArray())
+            rationaleHandler.onRationaleNeeded(requestCode, toExplain.toTypedArray(), request)
+        }
+    }
+
+    /**
+     * Takes the user's answer to a rationale. Only the first answer counts, and none is taken
+     * once the fragment is detached.
+     */
+    inner class RationaleRequest internal constructor(private val missing: Array<String>) {
+        private var answered = false
+
+        fun proceed() = answer { fragment.requestPermissions(missing, requestCode) }
+
+        fun cancel() = answer { callback.onPermissionDenied(requestCode) }
+
+        private fun answer(action: () -> Unit) {
+            if (answered || !fragment.isAdded) return
+            answered = true
+            action()
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
